The red sand blockling recognises exactly one food, Items.field_151034_e. That item alone tempts it, and that item alone is accepted for breeding. The tempt goal and func_70877_b each build that item on their own, so offering a second food means changing two separate spots and keeping them identical by hand.

The blockling should also respond to Items.field_151153_ao and Items.field_151127_ba. All three should tempt it and all three should be accepted for breeding. From then on, adding or dropping a food should take one change that the tempt goal and the breeding check both follow.

Right now the food item appears twice inside CustomEntity. The first is in func_184651_r, where the TemptGoal at priority 3 gets an Ingredient from Ingredient.func_199804_a. That Ingredient is built from a one-element IItemProvider array holding new ItemStack(Items.field_151034_e, 1).func_77973_b(). The second is in func_70877_b, which builds the same one-count stack again and compares its item by identity with the offered stack's item.

A comment next to the TemptGoal already says the two only stay in step if both are changed together. The class header also describes "a single item". Nothing ties the two spots to each other, so that comment is the only safeguard. A second food is therefore both a missing feature and a trap: it is easy to add it to one spot and forget the other. The result would be a blockling that follows a player holding the new food but refuses it for breeding, or the other way round.

I want one list of foods that both spots read. The natural place is a private static final IItemProvider array inside CustomEntity, holding Items.field_151034_e, Items.field_151153_ao and Items.field_151127_ba. Every Items field is an Item, so it fits an IItemProvider array directly. The file already passes an IItemProvider array to Ingredient.func_199804_a, so the tempt goal can take the shared array as it is, with no conversion.

One alternative is to keep a single constant for the existing item and add separate checks for the new ones. That still leaves the tempt goal and the breeding check listing foods in two places, which is exactly the weakness I am removing. Another alternative is to store a prebuilt Ingredient and call its test method in func_70877_b. But Ingredient's matching method is not called anywhere in this file, and the identity comparison on func_77973_b is already how the file decides a match. So I keep that comparison and loop over the array instead.

For func_70877_b, the null guard stays first and unchanged, so a null stack still returns false without being dereferenced. After that, the method walks FOOD_ITEMS. For each entry it builds new ItemStack(food, 1), takes func_77973_b from it, and compares that item by reference with stack.func_77973_b(). It returns true on the first match and false once the loop ends without one.

Building the one-count stack to get the item mirrors what the method does today. That way I only call members the file already uses in the same way. The stack's count does not matter, because only its item is compared.

The TemptGoal line keeps its priority of 3, speed of 1.0 and the false flag. Only its Ingredient argument changes, from the inline one-element array to the shared array. The goals at priorities 1, 2 and 4 through 8 are untouched, so their order and arguments stay as they are.

Some comments need updating. The class header speaks of "a single item that both tempts it and is accepted by func_70877_b", which becomes false, so I reword it to a shared list of foods. The comment above the TemptGoal claims the two only stay in step if both are changed together. After this change that is no longer true, so it should say instead that both read the same array. The comment in func_70877_b about "that item" and the fresh stack also moves to the plural and describes the loop.

Here is one example. Someone offers a stack of three Items.field_151153_ao. Today func_70877_b builds a stack of Items.field_151034_e, finds the items differ, and returns false. The TemptGoal's Ingredient also does not contain that item, so the blockling neither follows nor accepts it. Under the new code the loop's second entry matches, so func_70877_b returns true, and the Ingredient built from the same array also lists that item.

A second example is a stack of Items.field_151034_e. Today that returns true. Under the new code the first entry matches and it still returns true. So everything that works today keeps working.

Now the edge cases. A null stack returns false before the loop, as before. An empty stack carries an item that is not in the array, so it falls through the loop and gives false, just as it fails the single comparison today. The order of the array does not change the result, only how many comparisons run before a match. Declaring the array static final means every CustomEntity and every TemptGoal shares the same array without rebuilding it per goal setup. The comparison still builds a throwaway stack per entry, exactly as the single-item version does. I keep the array private, because no other class should depend on it, and I do not rename func_70877_b or anything else another file might use.

There is no stored format involved. Neither the food list nor the tempt goal is written to NBT, and the spawn packet, attributes, drops, sounds and offspring logic are untouched. Nothing a server or a saved world relies on shifts.

A test should pin down several results. func_70877_b should return true for stacks of each of the three items, including counts above one. It should return false for an unrelated item and for null. The Ingredient handed to the TemptGoal should match the same three items and nothing else. Keeping that last check beside the breeding check is what guarantees the two lists stay in step.

@@ -2,9 +2,9 @@
  * Registers and defines an AnimalEntity-based mob. initElements builds a static EntityType, and a
  * client-side handler attaches a renderer that draws the seven-box ModelBlockling with one fixed
  * texture. setupAttributes, queued during common setup, stores the type's base attribute map.
- * CustomEntity is the mob itself, with eight added goals, a single item that both tempts it and is
- * accepted by func_70877_b, sounds looked up from the registry, one extra drop and offspring of
- * its own type. The static entity field is shared state read by the renderer registration, the
+ * CustomEntity is the mob itself, with eight added goals, a shared list of food items that both
+ * tempt it and are accepted by func_70877_b, sounds looked up from the registry, one extra drop and
+ * offspring of its own type. The static entity field is shared state read by the renderer registration, the
  * attribute setup and the packet constructor, so initElements must have run before any of them.
  */
 package b.entity;
@@ -130,6 +130,13 @@
     }
     public static class CustomEntity extends AnimalEntity {
 
+        /**
+         * Every item that tempts the blockling and that func_70877_b accepts for breeding. The
+         * TemptGoal and func_70877_b both read this array, so adding or removing a food here
+         * changes both together.
+         */
+        private static final IItemProvider[] FOOD_ITEMS = new IItemProvider[]{Items.field_151034_e, Items.field_151153_ao, Items.field_151127_ba};
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Client path: the packet's contents are ignored and the shared static type is used,
             // so entity must be set before any spawn packet arrives.
@@ -157,9 +164,9 @@
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
             this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-            // Tempts with the same single item that func_70877_b accepts, so the two only stay in
-            // step if both are changed together.
-            this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
+            // Tempts with every item in FOOD_ITEMS, the same array func_70877_b checks, so the
+            // tempting and breeding foods always match.
+            this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(FOOD_ITEMS), false));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
             this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
@@ -229,10 +236,13 @@
             if (stack == null) {
                 return false;
             }
-            // Items are compared by identity, so any stack of that item matches, whatever its
-            // count. The fresh one-count stack is built only to obtain the item.
-            if (new ItemStack(Items.field_151034_e, 1).func_77973_b() == stack.func_77973_b()) {
-                return true;
+            // Items are compared by identity against each entry of FOOD_ITEMS, so any stack of
+            // one of those items matches, whatever its count. The fresh one-count stack is built
+            // only to obtain the item.
+            for (IItemProvider food : FOOD_ITEMS) {
+                if (new ItemStack(food, 1).func_77973_b() == stack.func_77973_b()) {
+                    return true;
+                }
             }
             return false;
         }
